The answer list on the question detail screen goes wrong as soon as a second page loads. Each later page adds the whole cached list to the adapter again, so rows already on screen appear twice. On the asker's own question, the merged list also picks up every earlier page of other people's answers again. Empty-tab header rows stay in the cached lists after real answers arrive. Posting or deleting an answer reloads whatever page is current and appends it. A failed page turn replaces the whole screen with the retry view. Paging should show every answer exactly once.

Today netRequestSuccessed treats the two cached lists, replyList_my and replyList_other, as running totals across pages. It clears them only when paramter.currentPage is 1. The adapter, however, is only cleared on page 1 as well, and later pages call mAdapter.addAll with the full cached list of the selected tab. So on page 2 the adapter receives every row of page 1 a second time, plus the new ones. This is the core weakness, and most of the other oddities in the loading code follow from it.

Take a question with totalCount 45, where page 1 returns mine [A] and others [B, C]. After page 1, replyList_my is [A], replyList_other is [B, C], and the adapter shows [A]. Page 2 returns no own answers and others [D]. The code then sets hasMyAnswer to false, even though A exists, and replyList_other becomes [B, C, D]. The adapter is not cleared and gets [A] appended, so it shows [A, A]. On the others tab it would show [B, C, B, C, D].

The asker's own question is worse. The line replyList_my.addAll(replyList_other) runs on every page and adds the accumulated others list, not just the new page. With page 1 mine [A] and others [B], replyList_my becomes [A, B]. With page 2 others [C], replyList_other becomes [B, C], and replyList_my becomes [A, B, B, C]. The adapter then appends that whole list to the [A, B] it already holds.

The type 2 placeholder rows have a similar problem. They are added into replyList_my and replyList_other themselves whenever a list is empty, so the adapter can draw its header. On later pages those lists are not cleared, so the placeholder stays. If page 1 has no own answers and page 2 brings E, the own list becomes [placeholder, E].

The reload paths also misbehave. onActivityResult after a posted answer and onEventMainThread after a deletion both call query_article_detail with paramter as it stands. If the user has scrolled to page 3, the reload asks for page 3 again. The lists are not cleared, and the same rows pile up once more. Meanwhile the new answer, which most likely sits on page 1, is never shown. onRefresh already resets currentPage to 1, and that is the behaviour both reloads need.

Failures on a later page are handled badly too. onLoadMore advances currentPage before the request. If that request fails, netRequestFialed shows the retry view over everything already loaded, and currentPage stays advanced. The retry button calls initNet with that page, so the response is treated as a later page and appended to lists the user can no longer see. A String response takes the same path through manager.showRetry().

I want the cached lists to hold real answers only, accumulated page by page without repeats. The adapter should always be rebuilt from them. I will add one private method that takes the list selected by isMyAnswer and copies it. If the copy is empty, it adds the single type 2 row. It then clears the adapter, calls setType and addAll, and sets the two tab colours. The response handler and both tab click handlers call it. The tab handlers then no longer need their own copies of the clear, setType, addAll and colour lines.

I considered appending only the new page's rows to the adapter instead of rebuilding it. That fits a single list, but it breaks down with two tabs and an empty-state placeholder. When a page brings the first own answer, the placeholder already in the adapter would have to be found and removed. The merged list for the asker would also have to be handled separately. Rebuilding from the cache is simpler and cannot drift out of sync. A page holds 20 rows, so redrawing a few pages costs little. The adapter probably notifies with a full data-set change, so the scroll position should stay where it is, but that still has to be checked on a device.

When merging for the asker, I will add only the current page's others into replyList_my, right after that page's own answers. On page 1 this gives the same order as today: mine, then others. On later pages it appends, for example, [C] instead of the whole others list. hasMyAnswer and hasOtherAnswer will be reset only with the lists on page 1 and set true when a page brings rows. A later page without own answers no longer claims there are none. The Mine tab handler reads hasMyAnswer to decide the bottom sheet state, so this matters there.

The block that picks isMyAnswer and sets the bottom sheet state stays untouched. It runs after the lists are built and, on page 1, before any placeholder existed even today, so there its inputs keep the same meaning. With the example above, replyList_my has size 1 on both pages. Stopping the refresh or load-more spinner keeps its page split, but the adapter clear moves into the new method.

For reloads, onRefresh, onActivityResult and onEventMainThread will all go through one path that sets currentPage to 1 before querying. Posting an answer or deleting one then rebuilds both lists from scratch and shows the first page. onActivityResult still sets isMyAnswer to true, so the own tab is shown, as the comment says. I will mend that comment, which currently says the current page is reused.

For failures, I will add a small method used by netRequestFialed and the String branch. When currentPage is above 1, it steps the page back, calls stopLoadMore and leaves the content in place, so the next pull asks for the same page. Otherwise it shows the retry view as today. The retry button then only appears after a page-1 failure, so its initNet call always requests page 1. The comment at the top of netRequestSuccessed needs to say that a String response only switches to the retry view on the first page.

Edge cases need care. If a page-1 response has an empty or missing replyList_other, the others list stays empty, and the adapter shows only the placeholder for that tab, as before. replyList_my and replyList_other remain public fields with the same names. Other code may read them, and afterwards they hold only real answers, which is probably closer to what such code expects. A page-1 response with a null bbsArticle still leaves item unset, and this change does not alter that path. AskAAMineAdatper only starts the activity with an intent, so nothing it relies on changes.

A test should pin down these cases. Two pages of 20 with totalCount 45 should leave the adapter with exactly the union of both pages, for the own tab, the others tab, and the asker's merged tab. A tab with no answers should show one type 2 row, and that row should disappear once a later page brings answers. A reload after result code 110 while on page 3 should end with currentPage 1 and no duplicates. A failed load-more on page 2 should keep the content, leave currentPage at 1 and let the next load-more request page 2 again.

@@ -177,12 +177,8 @@
                 // keeps the sheet collapsed (4 is STATE_COLLAPSED) when the question is finished
                 // or the viewer has already answered, otherwise expands it.
                 if (!isMyAnswer) {
-                    isMyAnswer = !isMyAnswer;
-                    mAdapter.clear();
-                    mAdapter.setType(item.isMy, item.bizStatus, item.userId);
-                    mAdapter.addAll(replyList_my);
-                    mTvMine.setTextColor(getResources().getColor(R.color.c_4d));
-                    mTvOther.setTextColor(getResources().getColor(R.color.c_aa));
+                    isMyAnswer = true;
+                    showSelectedReplies();
                     mBottomSheetBehavior.setState(item.bizStatus == 100 || hasMyAnswer ? 4 : BottomSheetBehavior.STATE_EXPANDED);
 
                 }
@@ -192,12 +188,8 @@
             @Override
             public void onClick(View v) {
                 if (isMyAnswer) {
-                    isMyAnswer = !isMyAnswer;
-                    mAdapter.clear();
-                    mAdapter.setType(item.isMy, item.bizStatus, item.userId);
-                    mAdapter.addAll(replyList_other);
-                    mTvMine.setTextColor(getResources().getColor(R.color.c_aa));
-                    mTvOther.setTextColor(getResources().getColor(R.color.c_4d));
+                    isMyAnswer = false;
+                    showSelectedReplies();
                     // The others tab always collapses the sheet.
                     mBottomSheetBehavior.setState(4);
                 }
@@ -213,16 +205,52 @@
     @Override
     public void netRequestFialed() {
         super.netRequestFialed();
-        manager.showRetry();
-
-    }
-
+        showLoadFailure();
+    }
+
+    /**
+     * A failed first page replaces the screen with the retry view. A failed later page keeps the
+     * rows already shown, ends the load-more spinner and steps currentPage back, so the next pull
+     * asks for the same page again instead of skipping it.
+     */
+    private void showLoadFailure() {
+        if (paramter.currentPage > 1) {
+            --paramter.currentPage;
+            mListView.stopLoadMore();
+        } else {
+            manager.showRetry();
+        }
+    }
+
+    /**
+     * Cached answers of all pages loaded so far. They hold real answers only; the type 2 header
+     * row for an empty tab is added when the adapter is filled and never stored here.
+     */
     public List<ReplyListBean> replyList_my = new ArrayList<>();
     public List<ReplyListBean> replyList_other = new ArrayList<>();
 
+    /**
+     * Refills the adapter from the cached list of the selected tab and colours the tabs to match.
+     * An empty list is shown as a single type 2 row so the adapter still draws its header.
+     */
+    private void showSelectedReplies() {
+        List<ReplyListBean> rows = new ArrayList<>(isMyAnswer ? replyList_my : replyList_other);
+        if (rows.size() == 0) {
+            ReplyListBean listBean = new ReplyListBean();
+            listBean.type = 2;
+            rows.add(listBean);
+        }
+        mAdapter.clear();
+        mAdapter.setType(item.isMy, item.bizStatus, item.userId);
+        mAdapter.addAll(rows);
+        mTvMine.setTextColor(getResources().getColor(isMyAnswer ? R.color.c_4d : R.color.c_aa));
+        mTvOther.setTextColor(getResources().getColor(isMyAnswer ? R.color.c_aa : R.color.c_4d));
+    }
+
     @Override
     public void netRequestSuccessed(String json, Object obj) {
-        // Shown before the type check; a String response then replaces it with the retry view.
+        // Shown before the type check; a String response on the first page then replaces it with
+        // the retry view.
         manager.showContent();
 
         if (obj instanceof AskDetailData) {
@@ -263,30 +291,28 @@
             }
             // 数据之前清空
             if (paramter.currentPage == 1) {
-                // Later pages keep the cached lists and append to them.
+                // Later pages keep the cached lists and append only the rows of the new page.
                 replyList_my.clear();
                 replyList_other.clear();
+                hasMyAnswer = false;
+                hasOtherAnswer = false;
+            }
+
+            // 请求个人数据
+            if (data.data.replyList_my != null && data.data.replyList_my.size() > 0) {
+                replyList_my.addAll(data.data.replyList_my);
+                hasMyAnswer = true;
             }
 
             // 请求他人数据
             if (data.data.replyList_other != null && data.data.replyList_other.size() > 0) {
                 replyList_other.addAll(data.data.replyList_other);
                 hasOtherAnswer = true;
-            } else {
-                hasOtherAnswer = false;
-            }
-
-            // 请求个人数据
-            if (data.data.replyList_my != null && data.data.replyList_my.size() > 0) {
-                replyList_my.addAll(data.data.replyList_my);
-                hasMyAnswer = true;
-            } else {
-                hasMyAnswer = false;
-            }
-
-            if (item.isMy == 1) {
-                // On the viewer's own question the single visible tab shows both lists together.
-                replyList_my.addAll(replyList_other);
+                if (item.isMy == 1) {
+                    // On the viewer's own question the single visible tab shows both lists
+                    // together; only this page's rows join it, so earlier pages are not repeated.
+                    replyList_my.addAll(data.data.replyList_other);
+                }
             }
 
             // An empty own list forces the others tab; otherwise the current tab stays.
@@ -298,40 +324,15 @@
             //  判断底部phyView是不是应该显示
             mBottomSheetBehavior.setState(item.bizStatus == 100 || replyList_my.size() >= 1 || (!isMyAnswer && item.bizStatus != 100) ? 4 : BottomSheetBehavior.STATE_EXPANDED);
 
-            // 添加假数据为了头部
-            if (replyList_other.size() == 0) {
-                ReplyListBean listBean = new ReplyListBean();
-                listBean.type = 2;
-                replyList_other.add(listBean);
-            }
-            // 添加假数据为了头部
-            if (replyList_my.size() == 0) {
-                ReplyListBean listBean = new ReplyListBean();
-                listBean.type = 2;
-                replyList_my.add(listBean);
-            }
-
-            // 数据之前清空
             if (paramter.currentPage == 1) {
-                // Page 1 empties the adapter before filling it; later pages only end the load-more
-                // spinner and add rows to what is shown.
                 mListView.stopRefresh();
-                mAdapter.clear();
             } else {
                 mListView.stopLoadMore();
             }
 
-
-            mAdapter.setType(item.isMy, item.bizStatus, item.userId);
-            if (isMyAnswer) {
-                mAdapter.addAll(replyList_my);
-                mTvMine.setTextColor(getResources().getColor(R.color.c_4d));
-                mTvOther.setTextColor(getResources().getColor(R.color.c_aa));
-            } else {
-                mAdapter.addAll(replyList_other);
-                mTvMine.setTextColor(getResources().getColor(R.color.c_aa));
-                mTvOther.setTextColor(getResources().getColor(R.color.c_4d));
-            }
+            // Every page redraws the selected tab from the cached lists, so rows already shown are
+            // never added a second time and the header row never lingers next to real answers.
+            showSelectedReplies();
 
 
             // totalCount arrives as a string and must parse as an integer.
@@ -342,7 +343,7 @@
 
         } else if (obj instanceof String) {
             TSUtil.show((String) obj);
-            manager.showRetry();
+            showLoadFailure();
         }
 
     }
@@ -350,6 +351,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so the response rebuilds both cached lists instead of appending a
+     * page that is already loaded.
+     */
+    private void reloadFromFirstPage() {
         paramter.currentPage = 1;
         ajson.query_article_detail(paramter);
     }
@@ -366,21 +375,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes are 110: the request code used when opening CommitAnswerAct and the result it
-        // sets after a successful post; the reload reuses the current page and the flag makes the
+        // sets after a successful post; the reload starts again from page 1 and the flag makes the
         // own tab shown.
         if (requestCode == 110 && resultCode == 110) {
-            ajson.query_article_detail(paramter);
+            reloadFromFirstPage();
             isMyAnswer = true;
         }
     }
 
     /**
      * greenrobot EventBus delivers posts to this method name on the main thread; only the deletion
-     * tag triggers a reload.
+     * tag triggers a reload, which starts again from page 1.
      */
     public void onEventMainThread(String tag) {
         if ("reply_delete_succeed".equals(tag)) {
-            ajson.query_article_detail(paramter);
+            reloadFromFirstPage();
         }
     }
 
